An ad with no photos has no photo list at all, both when freshly created and when read back from saved text. Code that adds photos to it or loops over them then crashes. Such an ad should simply have zero photos, with the saved text unchanged.

The photoList field is declared without a value, so a new AdInfo starts with null there. fromJsonString only creates a list when the "photoList" array exists and has elements; otherwise the null stays. "No photos" is therefore expressed as the absence of a list, and every reader has to know that. Callers do not obviously do so: the cache sync code builds an AdInfo by hand and calls photoList.addAll on it, and the photo loader runs a for-each over adInfo.photoList. Unless each of them deals with null beforehand, which still has to be checked, both throw a NullPointerException on an ad without photos.

I want the field itself to start as an empty ArrayList. Creating the list only inside fromJsonString would fix ads that are read back but leave hand-built ones broken, and patching each caller would keep the awkward rule alive. With the initializer in place, the parser no longer needs to assign a list. Its isEmpty test also becomes pointless, because the loop over a zero-length array does nothing; the null test on photos must stay, since an absent key still gives a null array.

Take the text {"playvv":3}. Today photos is null, the block is skipped and photoList is null, so a for-each over it throws. Afterwards photoList is an empty list and the same loop runs zero times. {"photoList":[]} behaves the same way before and after. With a one-element array the result is a list of one photo in both cases.

The field stays public and assignable, so a caller that sets its own list, or even null, still works. toJsonString skips the key for null and empty alike, so the saved text does not change. What a caller can notice is that photoList == null is no longer true for an ad without photos; any code branching on that should be checked for treating an empty list the same way. The field comment describes the old rule and has to follow. A test should pin down that a new AdInfo accepts addAll, and that absent and empty arrays both give an empty list.

@@ -29,10 +29,12 @@
     public long playVv;
 
     /**
-     * Null unless fromJsonString found a non-empty "photoList" array. toJsonString skips the key
-     * for both null and empty, so an empty list set here comes back as null after a round trip.
+     * Starts as an empty, modifiable list, so photos can be added without assigning a list first.
+     * An ad without photos has an empty list here, whether it was built by hand or read by
+     * fromJsonString. toJsonString skips the key for both null and empty, so either one comes back
+     * as an empty list after a round trip.
      */
-    public List<PhotoInfo> photoList;
+    public List<PhotoInfo> photoList = new ArrayList<>();
 
     /**
      * Builds a fresh JSONObject on each call and returns its text; neither that object nor this
@@ -112,9 +114,9 @@
             ad.adLink = adJsonObj.getString("adLink");
             ad.playVv = adJsonObj.getLongValue("playvv");
             JSONArray photos = adJsonObj.getJSONArray("photoList");
-            // photoList stays null when the array is absent or empty, never an empty list.
-            if (photos != null && !photos.isEmpty()) {
-                ad.photoList = new ArrayList<>();
+            // An absent or empty array adds nothing, so photoList keeps the empty list that the
+            // new AdInfo started with.
+            if (photos != null) {
                 for (int i = 0, size = photos.size(); i < size; i++) {
                     final JSONObject item = photos.getJSONObject(i);
                     // Each element becomes a new PhotoInfo whose fields are set one by one from
